The SQL behind this combo is hard to read and easy to break. Tables are listed with commas, so join conditions sit among the real filters in WHERE. The document type is a bare 2 spliced into the text in two places, and the choice between the full and the referent-filtered list is tested twice, once for the text and once for its parameter. Make the three queries readable on their own, with joins told apart from filters and the type stated once. The combo must offer exactly the same document kinds in the same order.

The method that fills the combo does a small job with a lot of noise around it. It asks brojReferentVd whether the referent has any assignment, then assembles one of two SELECT statements in place, prepares it, and reads an id and a name per row. The noise comes from the way the SQL is written and from where it sits, so that is what I want to fix, without altering what the queries return.

The first cause is the comma-style join. The filtered query names vrstadokumenta, referenti_vrstadokumenta and referenti in one FROM list, then puts four conditions in WHERE. Two of those only tie tables together, and the other two decide which kinds appear: the document type and the referent name. A reader has to sort them out by eye. It is also fragile: if a tying condition is dropped during some later edit, the statement stays valid SQL and quietly pairs every row with every other. The count query has the same shape with two tables.

The second cause is the type number. Both SELECT statements contain the piece " + 2 + ", an integer literal glued between two string literals. It looks as if something variable is being inserted, yet nothing is, and a comment is needed to explain that. Because it is written twice, changing it in one statement and not the other would make the two lists disagree about which type they show.

The third cause is the repeated test on poReferentu. It is checked once, negated, to select the text, and again after prepareStatement to decide whether to bind korisnik. The two checks must agree, since only the filtered text contains a question mark. They do agree today, but a comment carries that rule where the structure could.

I plan to keep the three statements as private constants at the top of the class, each with a short description saying which rows it covers and whether it takes a parameter. The joins become INNER JOIN with the matching condition in ON, which leaves WHERE holding only the type and the referent name. The type becomes TIP_DOKUMENTA with the value 2, used by both list queries. Since it is a compile-time constant, the database still receives a plain 2 in the text, and the referent name remains the only bound value.

In loadData, one if on poReferentu can then do everything that depends on it. The filtered branch prepares UPIT_VRSTE_REFERENTA and binds korisnik, and the other branch prepares UPIT_SVE_VRSTE and binds nothing. The statement and its parameter sit next to each other, so the comment about matching the question mark has no more work to do. The local query variable goes away in both methods.

Once the SELECT lists live at the top of the class, getInt(1) and getString(2) in the loop would point at columns written far away. I therefore read them by name, vrstadokumenta_id and naziv. Both list queries select exactly those two columns from vrstadokumenta. The referenti table also has a naziv column, but it is used only in the filter and never selected, so the label is unambiguous. JDBC treats column labels as case-insensitive, so a driver that reports them in upper case makes no difference. The count query keeps its positional read, because count(*) has no natural name and there is only one column.

I considered making the type a second bound parameter. That would give the unfiltered query a parameter it does not need and shift the position of the referent name in the other one, with no gain for a number that never varies. I also considered building both list queries from a shared beginning and ending. That saves a few lines, but neither statement could then be read from start to finish, which is the very thing I am after. Folding the count into one larger query would remove a round trip, yet it would also change how the fallback is decided, and that is a different task.

Take a referent with two assigned kinds: id 3 of type 2, and id 7 of type 1. Under the present lines the count is 2, so poReferentu is true, the name is bound, and the type condition leaves only kind 3. Under the new lines the count joins the same two tables on referenti_id and again gives 2. The filtered statement matches both assignments through ON, WHERE discards 7, and the combo gets the single entry 3.

Now take a referent with no assignment rows. The count is 0 both before and after, poReferentu is false, and the unfiltered statement runs with nothing bound. If the table holds kinds 3 and 5 of type 2 and kind 7 of type 1, the result is 3 followed by 5 either way, because the ordering by vrstadokumenta_id is kept in both list queries.

Two less obvious cases deserve care. A referent whose only assignment is kind 7 has a count of 1, since the count ignores the type, and so gets an empty list, not the full one. That may look odd, but it is how the choice works now and I leave it alone. And if the same assignment were stored twice, the comma join would return that kind twice. An inner join does the same, so I add no DISTINCT. An outer join would be wrong for the count: a referent without assignments would still produce one row and never reach the unfiltered list.

The field comment on korisnik says the name is matched in both queries, which becomes vague once three statements sit together, so it should say which two are meant. For a test, I would pin the referent with mixed types, the one with no assignments, and the one with only a foreign type, checking ids, names and order each time. The connection comes from Konekcija in a field initialiser, so such a test probably needs a small database behind that call. Nothing changes for callers: the constants are private and the combo is filled with the same entries as before.

@@ -24,9 +24,46 @@
 import org.openswing.swing.message.receive.java.VOListResponse;
 
 public class VdReferentRobaPlacanjeComboDataLocator extends ItemsDataLocator {
+    /**
+     * The only tip_dokumenta value this combo lists.
+     */
+    private static final int TIP_DOKUMENTA = 2;
+
+    /**
+     * Every kind of the listed type. Takes no parameters.
+     */
+    private static final String UPIT_SVE_VRSTE =
+            "SELECT vrstadokumenta.vrstadokumenta_id,vrstadokumenta.naziv " +
+            "FROM vrstadokumenta " +
+            "WHERE vrstadokumenta.tip_dokumenta = " + TIP_DOKUMENTA + " " +
+            "ORDER BY vrstadokumenta.vrstadokumenta_id";
+
+    /**
+     * The kinds of the listed type assigned to one referent. Takes the referent name.
+     */
+    private static final String UPIT_VRSTE_REFERENTA =
+            "SELECT vrstadokumenta.vrstadokumenta_id,vrstadokumenta.naziv " +
+            "FROM vrstadokumenta " +
+            "INNER JOIN referenti_vrstadokumenta " +
+            "ON vrstadokumenta.vrstadokumenta_id = referenti_vrstadokumenta.vrstadokumenta_id " +
+            "INNER JOIN referenti " +
+            "ON referenti.referenti_id = referenti_vrstadokumenta.referenti_id " +
+            "WHERE vrstadokumenta.tip_dokumenta = " + TIP_DOKUMENTA + " " +
+            "AND referenti.naziv = ? " +
+            "ORDER BY vrstadokumenta.vrstadokumenta_id";
+
+    /**
+     * Number of assignment rows of one referent, whatever the type. Takes the referent name.
+     */
+    private static final String UPIT_BROJ_DODJELA =
+            "SELECT count(*) FROM referenti " +
+            "INNER JOIN referenti_vrstadokumenta " +
+            "ON referenti.referenti_id = referenti_vrstadokumenta.referenti_id " +
+            "WHERE referenti.naziv = ?";
+
     private Connection conn = org.alrorex.api.Konekcija.uzmiKonekciju();
     /**
-     * Referent name matched against referenti.naziv in both queries.
+     * Referent name matched against referenti.naziv in the count and in the filtered query.
      */
     private String korisnik;
 
@@ -34,36 +71,23 @@
     public Response loadData(Class valueObjectType) {
         PreparedStatement stmt = null;
         try {
-            String query;
             // referent bez dodijeljenih vrsta dokumenata vidi sve
             boolean poReferentu = brojReferentVd() != 0;
 
-            // The type number 2 is fixed in the SQL text, so the only bind parameter is the
-            // referent name in the filtered query. Example: a referent with two assigned kinds,
-            // one of type 2, gets a count of 2 and sees only that one kind.
-            if (!poReferentu)
-               query = "SELECT vrstadokumenta.vrstadokumenta_id,vrstadokumenta.naziv " +
-                    "FROM vrstadokumenta  " +
-                    "WHERE vrstadokumenta.tip_dokumenta = " + 2 + " " +
-                    "ORDER BY vrstadokumenta.vrstadokumenta_id";
-            else
-                query = "SELECT vrstadokumenta.vrstadokumenta_id,vrstadokumenta.naziv " +
-                    "FROM vrstadokumenta,referenti_vrstadokumenta, referenti  WHERE vrstadokumenta.tip_dokumenta = " + 2 + " " +
-                    "AND vrstadokumenta.vrstadokumenta_id = referenti_vrstadokumenta.vrstadokumenta_id AND " +
-                    "referenti.referenti_id = referenti_vrstadokumenta.referenti_id AND " +
-                    "referenti.naziv = ? " +
-                    "ORDER BY vrstadokumenta.vrstadokumenta_id";
-
-            stmt = conn.prepareStatement(query);
-            // Binding only in the filtered branch matches the single ? that query contains.
-            if (poReferentu)
+            // Example: a referent with two assigned kinds, one of type 2, gets a count of 2 and
+            // sees only that one kind.
+            if (poReferentu) {
+                stmt = conn.prepareStatement(UPIT_VRSTE_REFERENTA);
                 stmt.setString(1, korisnik);
+            } else {
+                stmt = conn.prepareStatement(UPIT_SVE_VRSTE);
+            }
             ResultSet rset = stmt.executeQuery();
             ArrayList list = new ArrayList();
             while (rset.next()) {
                 VdTipDokLookupVO vo = new VdTipDokLookupVO();
-                vo.setVrstaDokumentaId(rset.getInt(1));
-                vo.setNazivDokumenta(rset.getString(2));
+                vo.setVrstaDokumentaId(rset.getInt("vrstadokumenta_id"));
+                vo.setNazivDokumenta(rset.getString("naziv"));
                 list.add(vo);
             }
             // false marks the list as complete for the combo.
@@ -89,10 +113,7 @@
       int brojVd = 0;
       PreparedStatement stmt = null;
       try {
-          String query = "SELECT count(*) FROM referenti,referenti_vrstadokumenta " +
-                        "WHERE referenti.referenti_id = referenti_vrstadokumenta.referenti_id AND " +
-                        "referenti.naziv = ?";
-          stmt = conn.prepareStatement(query);
+          stmt = conn.prepareStatement(UPIT_BROJ_DODJELA);
           stmt.setString(1, korisnik);
           ResultSet rset = stmt.executeQuery();
           // count(*) without GROUP BY yields one row holding the total.
